Every bullet in a formatted list looks the same: a filled circle, however deeply the list is nested. Once an inner list wraps over several lines, the indentation alone makes it hard to tell which level an item belongs to. HTML readers expect the marker itself to change with depth.

Let the code that creates a bullet span state the nesting level of its list. The outermost level keeps today's filled circle, the next level gets an open circle, and anything deeper gets a filled square. Spans created without a level must look exactly as they do now.

RoundBulletSpan takes a bulletRadius, a gapWidth and a color, and none of these says anything about the list that the item belongs to. The drawing code therefore knows only one shape. On a hardware accelerated canvas it builds a Path holding one circle of bulletRadius and draws that, and on any other canvas it calls drawCircle with the same radius. An item in a list inside a list gets the same mark as its parent. The missing piece is an input for the nesting depth, plus a drawing step that responds to it.

I add the depth as a last constructor parameter, level, with a default of 0. HtmlFormatter creates the span with two positional arguments, a radius and a gap, so that call still compiles and still gets the filled circle. Placing level after color also means that a call passing three positional arguments keeps its meaning. The formatter will not show the new shapes until it passes a depth, and how it tracks nesting still has to be checked there. The span's part is to draw the right mark once it is told the level.

For the shapes, the cached Path is the natural place to extend. The hardware branch already draws whatever the path contains after translating the canvas to the bullet's centre, so a different outline needs no new positioning code. I move the construction into createBulletPath, which picks the outline from level. The path is built once and kept in the existing field, and this stays safe because bulletRadius and level are both read-only for the life of the span. The branch condition becomes c.isHardwareAccelerated || level > 0, since drawCircle can only produce the filled circle. At level 0 a software canvas still goes through drawCircle.

The open circle could also be drawn by switching the paint to a stroke. I decide against that, because the paint is shared with the text and its stroke width would have to be saved and restored too. Half the stroke would also fall outside the circle unless the radius were reduced to compensate. A filled path can describe the ring directly: an outer circle clockwise and a smaller one counter-clockwise, which under the path's default winding fill leaves a hole. The ring then has exactly the outer radius of the filled circle, so both marks line up across levels.

Take a radius of 4, x at 0 and dir at 1, which puts the centre at 4. At present every item gets a filled circle from 0 to 8. With the change, level 0 gives the same circle. Level 1 gives an outer radius of 4 with a ring width of 1, a quarter of the radius, so the hole has a radius of 3. Level 2 gives a square reaching 3.2 either side of the centre, from 0.8 to 7.2. I make the square a little narrower than the circle because a full 8 by 8 square would look heavier than the other marks. No shape extends more than one radius sideways from the centre, so the space reserved for the bullet needs no change.

Small radii need care. The ring width never drops below 1 pixel, so a radius of 1 would leave a hole of radius 0. In that case I skip the hole, and the mark is a solid dot. A negative level fails both level checks in createBulletPath and does not satisfy level > 0 either, so it draws the filled circle on both kinds of canvas. Levels beyond 2 all use the square. For right-to-left text, dir is -1 and only the centre moves; all three outlines are symmetric, so they need no mirroring.

The comments that promise a circle, or describe its edge meeting x, have to mention the other shapes as well. Tests should pin down that a span built with only a radius and a gap still calls drawCircle on a software canvas, and that levels 1 and 2 call drawPath there. Rendering to a bitmap with a radius of 8 would check the shapes: at level 1 the centre pixel stays untouched while a pixel 7 to its right is painted, and at level 2 a pixel near the square's corner is painted. A last case should draw the same span twice and expect the same result, since the second call uses the cached path.

@@ -1,7 +1,8 @@
 /*
- * Reserves a leading margin and draws a filled circle in it on the first line of the spanned text.
- * When the canvas is hardware accelerated, it draws a cached circle path instead of calling
- * drawCircle.
+ * Reserves a leading margin and draws a bullet in it on the first line of the spanned text: a
+ * filled circle, a ring or a filled square, depending on the list level. When the canvas is
+ * hardware accelerated, or the bullet is not a filled circle, it draws a cached path instead of
+ * calling drawCircle.
  */
 package app.html
 
@@ -13,12 +14,14 @@
 import android.text.style.LeadingMarginSpan
 
 /**
- * Leading margin span that draws a round bullet, used in place of
- * [android.text.style.BulletSpan].
+ * Leading margin span that draws a list bullet, used in place of
+ * [android.text.style.BulletSpan]. The bullet follows the nesting level of the list, where 0 is
+ * the outermost: a filled circle at level 0, a ring at level 1 and a square at deeper levels.
  */
 class RoundBulletSpan(private val bulletRadius: Int = 4,
                       private val gapWidth: Int = 2,
-                      private val color: Int = 0) : LeadingMarginSpan {
+                      private val color: Int = 0,
+                      private val level: Int = 0) : LeadingMarginSpan {
 
     private var path: Path? = null
 
@@ -42,17 +45,14 @@
                 // give 32. Without a layout, it sits in the line's vertical middle.
                 l.getLineBaseline(line) - bulletRadius * 2f
             } else (top + bottom).toFloat() / 2f
-            // Offsets the center by one radius in the text direction, so the circle's edge meets
-            // x.
+            // Offsets the center by one radius in the text direction, so the edge of the circle or
+            // ring meets x. The square is slightly narrower and starts just after x.
             val xPosition = (x + dir * bulletRadius).toFloat()
-            if (c.isHardwareAccelerated) {
-                if (path == null) {
-                    path = Path()
-                    path!!.addCircle(0f, 0f, bulletRadius.toFloat(), Path.Direction.CW)
-                }
+            if (c.isHardwareAccelerated || level > 0) {
+                val bullet = path ?: createBulletPath().also { path = it }
                 c.save()
                 c.translate(xPosition, yPosition)
-                c.drawPath(path!!, p)
+                c.drawPath(bullet, p)
                 c.restore()
             } else {
                 c.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), p)
@@ -61,5 +61,28 @@
         }
     }
 
-    companion object
+    /** Builds the outline to fill for [level], centered on the origin. */
+    private fun createBulletPath(): Path {
+        val radius = bulletRadius.toFloat()
+        val bullet = Path()
+        if (level >= 2) {
+            val half = radius * SQUARE_HALF_SIDE
+            bullet.addRect(-half, -half, half, half, Path.Direction.CW)
+            return bullet
+        }
+        bullet.addCircle(0f, 0f, radius, Path.Direction.CW)
+        // The ring is at least 1 px wide, so a tiny bullet has no room for a hole and stays solid.
+        val holeRadius = radius - maxOf(1f, radius * RING_WIDTH)
+        if (level == 1 && holeRadius > 0f) {
+            // Under the default winding fill, a circle in the opposite direction cuts a hole.
+            bullet.addCircle(0f, 0f, holeRadius, Path.Direction.CCW)
+        }
+        return bullet
+    }
+
+    companion object {
+        // Both are fractions of the bullet radius.
+        private const val RING_WIDTH = 0.25f
+        private const val SQUARE_HALF_SIDE = 0.8f
+    }
 }
